When replacing the currency table fails, the failure is not always handled as one. If the error arises while the transaction is being committed, the exception escapes to the caller: nothing is reported, no second attempt is made and no false comes back. After a rollback, lookups can also return currency objects from the abandoned replacement, although the stored rows are the old ones. A commit failure should be reported, retried once and finally answered with false like any other failure, and queries after a failed replacement should reflect what is actually stored.

The private insertCurrencyList opens a transaction, deletes every stored row, inserts the new ones, marks the transaction successful and returns true. Failures go to a catch that reports them, and the code after the try then calls the method once more if retryCount is below 1. That contract is sensible: true when the table is replaced, false when two attempts have failed. Two kinds of failure do not fit it today.

The first is the commit. setTransactionSuccessful only sets a mark; the actual commit happens in endTransaction. That call sits in the finally block attached to the same try as the catch, and a catch never covers exceptions thrown by its sibling finally. So if the database refuses the commit, for instance because storage is full, the exception replaces the pending return value and leaves the method. The report, the retry and the false result are all skipped.

Take a list of two currencies with retryCount 0 where every delete and insert works but the commit throws. Under the present lines, return true is already pending when endTransaction throws, and the caller gets an exception instead of a boolean. With the transaction closed inside the outer try, the same exception reaches the catch, is reported with retryCount 0, and the method runs again with 1. If that commit fails too, there is a second report and the result is false.

The second problem is in memory rather than on disk. A greenDAO DAO normally keeps an identity scope, a map from key to entity object, and insert and delete update it immediately. Rolling back the transaction restores the rows but knows nothing of that map. Entities from the abandoned replacement therefore stay cached under their keys, and when a later query reads a row with one of those keys, greenDAO hands back the cached object without looking at the row's columns.

Here is a concrete case. EUR is stored under key 1, and the new list holds HKD and USD, both carrying key 1. The HKD insert succeeds and is cached, the USD insert violates the primary key, and both attempts fail this way. The method returns false and EUR is still in the table. Yet a lookup for EUR matches that row by name, finds key 1 in the map, and returns the HKD object. Once the map is cleared after the failure, the same lookup reads the row and gives EUR.

For the commit I want an inner try and finally around the deletes, the inserts and the success mark, with the existing catch outside. The transaction is begun just before the inner try. If beginning it throws, endTransaction is not called at all, which is right because this method has opened nothing. That also makes the null and inTransaction checks unnecessary, since the inner finally is reached only after the transaction has begun. Returning true moves below the inner block, so it is reached only once endTransaction has come back normally.

An alternative would be a separate try and catch around endTransaction in the existing finally. That needs its own report and some flag to override the pending return value, so two failure paths would have to be kept in step. Splitting the transaction work into a helper method would also work, but methods here begin with an ASMUtils check under a numbered index, and I do not want to invent a new index for an internal step. Nesting keeps everything in the method that already has one.

For the cache, detachAll on the DAO is the narrow tool: it drops this entity type from the identity scope and leaves the rest of the session alone. It belongs in the catch, because by then the inner finally has ended the transaction; clearing earlier would let a query cache uncommitted rows again. It has to act on the same DAO that did the inserts, so that variable is declared before the outer try. If getDao itself throws, it is still null and there is nothing to clear. If the site session is configured without an identity scope, the call does nothing.

Some limits remain. The retry gives a commit a second chance but cannot promise success: if storage is still full, the answer is simply false. If an insert fails and ending the transaction then fails as well, the later exception is the one reported, which is still better than one that escapes. Entities in the caller's list may also keep keys assigned during the failed attempt; the second attempt empties the table before using them, so they do not collide with old rows.

For callers, the noticeable differences are that a commit error arrives as false plus a report instead of an exception, and that queries after a failure return freshly loaded objects. Successful replacements take the same steps in the same order. SharkTest already replaces one currency with two and checks the lookups afterwards, and that path should give what it gives now.

A test can pin the cache problem without faking a database: store one currency with an explicit key, attempt a replacement whose two entries share that key, expect false, then check that the old code still resolves to its own symbol and that the new codes give null. The commit case needs a database whose endTransaction throws, so it probably calls for a stubbed DAO; there the points to check are two reports, with retry counts 0 and 1, and a false result.

@@ -2,8 +2,9 @@
  * Reads and replaces the currency table through a greenDAO IBUCurrencyDao, which getDao fetches
  * from the site session on every call. Queries return the whole table, or the first row whose Name
  * equals a given code. The public insert replaces the table's contents inside one transaction and
- * tries once more if that fails. Each method can be redirected to an ASMUtils handler under its
- * own index before its body runs.
+ * tries once more if that fails, a failed commit included. After a failure the DAO's cached
+ * entities are dropped, so queries show the stored rows and not the abandoned ones. Each method
+ * can be redirected to an ASMUtils handler under its own index before its body runs.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -34,7 +35,8 @@
 
     public boolean insertCurrencyList(List<IBUCurrency> list) {
         if (ASMUtils.getInterface("764c647a687f607dbf911c83887e12cd", 3) != null) return (boolean) ASMUtils.getInterface("764c647a687f607dbf911c83887e12cd", 3).accessFunc(3, new Object[]{list}, this);
-        // Starts at retry count 0, which allows exactly one more attempt.
+        // Starts at retry count 0, which allows exactly one more attempt. True is returned only
+        // after a commit; a commit that fails counts as a failed attempt.
         return insertCurrencyList(list, 0);
     }
 
@@ -56,41 +58,47 @@
 
     private boolean insertCurrencyList(List<IBUCurrency> list, int retryCount) {
         if (ASMUtils.getInterface("764c647a687f607dbf911c83887e12cd", 4) != null) return (boolean) ASMUtils.getInterface("764c647a687f607dbf911c83887e12cd", 4).accessFunc(4, new Object[]{list, new Integer(retryCount)}, this);
-        Database db = null;
+        // Declared before the try so the catch can reach it; if getDao throws, it stays null.
+        IBUCurrencyDao dao = null;
         try {
-            IBUCurrencyDao dao = getDao();
-            // Declared before the try so finally can end the transaction; if getDao throws, db
-            // stays null and nothing is ended.
-            db = dao.getDatabase();
+            dao = getDao();
+            Database db = dao.getDatabase();
+            // Begun outside the inner try: if this throws, there is no transaction to end.
             db.beginTransaction();
-            // Existing rows are deleted one by one inside the same transaction as the inserts, so
-            // a failure part way through leaves the old contents after rollback.
-            List<IBUCurrency> currencies = dao.queryBuilder().list();
-            if (currencies != null && !currencies.isEmpty()) {
-                //清空之前的数据
-                for (IBUCurrency currency : currencies) {
-                    dao.delete(currency);
+            try {
+                // Existing rows are deleted one by one inside the same transaction as the inserts,
+                // so a failure part way through leaves the old contents after rollback.
+                List<IBUCurrency> currencies = dao.queryBuilder().list();
+                if (currencies != null && !currencies.isEmpty()) {
+                    //清空之前的数据
+                    for (IBUCurrency currency : currencies) {
+                        dao.delete(currency);
+                    }
+                    currencies.clear();
                 }
-                currencies.clear();
+                for (IBUCurrency currency : list) {
+                    dao.insert(currency);
+                }
+                // Reached only when every delete and insert succeeded; without this mark,
+                // endTransaction rolls all of them back.
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so an exception from it must reach the catch below.
+                db.endTransaction();
             }
-            for (IBUCurrency currency : list) {
-                dao.insert(currency);
-            }
-            // Reached only when every delete and insert succeeded; without this mark,
-            // endTransaction rolls all of them back.
-            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
+            // Rollback restores the rows but not the identity scope, which may still hold the
+            // entities inserted above under keys that belong to the old rows.
+            if (dao != null) {
+                dao.detachAll();
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("retryCount", retryCount);
             Shark.getConfiguration().getLog().report("ibu.l10n.site.currency.insert.db.fail", e, map);
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
         }
-        // Retry once: a failed first call (retryCount 0) calls again with 1, and a failure there
-        // stops with no further attempt.
+        // Retry once: a first call (retryCount 0) that failed in any step, the commit included,
+        // calls again with 1, and a failure there stops with no further attempt.
         if (retryCount < 1) {
             return insertCurrencyList(list, retryCount + 1);
         }
